The quarantine markers on the dashboard map appear for every district whose active count is anything but "0", so a district with one case gets the same marker as one with hundreds. Let the caller optionally set a lowest active count that a district must reach to get a marker. Districts with an unreadable count should stay on the map, and calls that set nothing must behave as today.

quarantineStatsJob takes only a CoroutineScope, so a caller has no say in which districts get a marker. The only selection by count is the test that getTotalActiveHq() is not exactly "0", and everything else goes into filteredQuarantine. With many small counts the map fills with markers that carry little information, and the caller cannot reduce them. The need is a threshold chosen by the caller, applied at the point where the list is already being filtered.

I add a second parameter, minActiveQuarantine, which is a nullable Int with null as its default. A default of 0 or 1 looks simpler, but it would alter existing results: the present comment says that "00" still gets a marker, and a numeric minimum of 1 would drop it. With null, the numeric comparison is never made, so a call that passes only the scope selects exactly the same districts. Because the parameter has a default, existing Kotlin calls of that form also still compile.

The count is text, so it has to be parsed before it can be compared. I use toIntOrNull, because toInt would throw on unexpected text inside the coroutine before the first marker is built, and every district would be lost. When the count is null or is not an integer, the district passes even if a minimum is set. Dropping it would hide a district merely because its count cannot be read, which is worse than one marker too many. The same rule covers a number too large for Int: it fails to parse and passes, which is right for any minimum.

Take a minimum of 10 and the counts "3", "10" and "1,200". Under the present lines all three districts are added to filteredQuarantine. Under the new lines "3" is dropped, "10" stays because the bound is inclusive, and "1,200" stays because it does not parse as an integer. Without a minimum all three stay, as they do now. The text "00" also stays without a minimum, but a minimum of 1 drops it, because it then counts as zero. The exact text "0" is dropped in every case, even with a minimum of 0, since the old test remains in front of the new one.

I put the comparison in a small function of its own, reachesMinimumActive, so that it can be tested without a network response or a map. Tests should pin down the inclusive bound, a count just below it, a null count, a non-numeric count, and a null minimum that accepts everything. The KDoc of the job and the comment above the filter both describe the old rule as complete, so both have to mention the minimum. Whichever screen starts this job probably passes only the scope, and it needs no change until someone wants a threshold there.

@@ -22,12 +22,30 @@
 import com.androidnetworking.AndroidNetworking
 
 /**
+ * Tells whether a district with the count text [activeCount] passes the optional [minimum].
+ * Without a minimum every count passes. A missing count or one that is not an integer passes too,
+ * because a district whose count cannot be read should not vanish from the map.
+ */
+internal fun reachesMinimumActive(activeCount: String?, minimum: Int?): Boolean {
+    if (minimum == null) {
+        return true
+    }
+    val count = activeCount?.toIntOrNull() ?: return true
+    return count >= minimum
+}
+
+/**
  * Fetches the district-wise quarantine stats (`.../citizen/services/v1/get-hq-data-district-wise`)
  * with the bearer token and logs the raw response under [DashboardFrameN.logTag]. When the body
  * has `response == 1`, a marker is added on the main thread for every district whose active
  * quarantine count is not "0"; otherwise the server message or the request error is logged.
+ *
+ * If [minActiveQuarantine] is set, districts with a lower active count get no marker either.
  */
-internal fun DashboardFrameN.quarantineStatsJob(scope: CoroutineScope) {
+internal fun DashboardFrameN.quarantineStatsJob(
+    scope: CoroutineScope,
+    minActiveQuarantine: Int? = null
+) {
     val url = "https://backend.example/api/cova/citizen/services/v1/get-hq-data-district-wise"
     val requestBuilder = AndroidNetworking.get(url)
     HeaderHelper.addPrefHeader(getPrefs(), "userToken", "", "Bearer ", requestBuilder, "Authorization")
@@ -47,9 +65,11 @@
                 val districtIterator = districtQuarantineList.iterator()
                 while (districtIterator.hasNext()) {
                 val district = districtIterator.next()
-                // The count is compared as text: only exactly "0" is dropped, and any other text,
-                // such as "00", still gets a marker.
-                if (district.getTotalActiveHq() != "0") {
+                val activeCount = district.getTotalActiveHq()
+                // The count is first compared as text: exactly "0" is always dropped, and any other
+                // text, such as "00", still gets a marker when no minimum is set. With a minimum,
+                // the count is also compared as a number.
+                if (activeCount != "0" && reachesMinimumActive(activeCount, minActiveQuarantine)) {
                 filteredQuarantine.add(district)
                 }
 
